Ad slots can only be looked up one number at a time, and only as an int. Nothing lets the ad code walk through every slot in order, for example to check or preload each slot's config. Nothing turns the decimal text a config stores back into a slot, and a slot can't be logged by its constant name. Adding a slot also means keeping a hand-written switch in step with the constants, and nothing catches two constants sharing a number. Existing numbers, toString output and lookups must behave exactly as they do now.

Today the class declares 22 public static final constants, each built with the public constructor and a number, in an order that does not follow the numbers: 18 through 22 come first, then 1 through 17. The int lookup, valueOf(int), is a switch with one case per number that returns the matching static field, and a default that returns null. The list of slots therefore exists twice, once as fields and once as switch cases. The only link between them is a comment saying that valueOf covers every number from 1 to 22 once.

That duplication is the root of the gap. Nothing in the class can answer "which slots exist?". The switch can only be asked about one number, and there is no array or collection of the constants. A caller that wants every slot, for instance to go through the configs, has to loop from 1 to a number it hard-codes, and that number goes wrong as soon as a slot is added. The ad config code matches slots by turning slot.value() into text and comparing it with config.ad_slot. Going the other way, from a config's text to a slot, needs the caller to parse the number itself and deal with bad input. For logging, toString gives only the bare number, so a line like "load banner ad :18" has to be decoded by hand.

I want three things the slots themselves should provide. The first is a values() listing every registered slot in numeric order. The second is a valueOf(String) that accepts the decimal text a config holds. The third is a name() that gives the constant's field name. Under these sits one registry, so the list of slots is written down only once.

The registry is an array indexed by slot number, REGISTRY, sized MAX_VALUE + 1 with index 0 left empty, and MAX_VALUE is 22. The numbers are dense from 1 to 22, so an array is the natural fit. A map would add boxing and give nothing in return. Each constant is created through a new private constructor that takes the number and the field name, and that constructor stores the object at its index. valueOf(int) then becomes a range check followed by an array read. The switch goes away, and adding a slot means writing one line and raising MAX_VALUE.

Declaration order matters here. Java runs static initialisers in the order they appear in the source, so the registry array has to be declared above the first constant. Otherwise DIY_EDIT_BANNER would be built while REGISTRY is still null and class loading would fail with a NullPointerException. MAX_VALUE is a compile-time constant, so it would be inlined anyway, but I put it first as well so the two registry fields read together at the top of the class.

The private constructor checks that the number lies between 1 and MAX_VALUE and that the slot is still free. If either check fails it throws IllegalStateException naming the number and the field. With today's 22 constants this never fires, because each number from 1 to 22 is used exactly once. If a future constant reuses a number or goes past MAX_VALUE, though, the class fails to initialise the first time it is touched. The switch version would have quietly returned whichever field the case happened to name. A loud failure at startup is the right outcome for a mistake in the source.

The public constructor stays exactly as callers know it and does not register anything. Today new ADSlot(2) gives an object that is not == LIST_NATIVED and that valueOf never returns, and that has to stay true. If that constructor registered its object, the first ad-hoc instance would fail the duplicate check, or, without the check, would replace the shared constant. For such objects name stays null, and I extend the constructor's comment to say so. The public, non-final value field also stays. The logging code reads adSlot.value directly, and the existing comment still holds, because the registry keeps the object itself: if someone writes to LIST_NATIVED.value, valueOf(2) still returns LIST_NATIVED.

I considered turning the class into a Java enum, and the constant list almost asks for it. It would break the public int constructor and the public mutable field, though. An enum's built-in valueOf(String) also looks up by field name, while the config stores the number as text, so the same call would mean something different. A second option was to keep the switch and add a separate array for values(), but that writes the slot list out a third time. The registry leaves a single list.

Checking valueOf(int) against the old version: valueOf(21) used to hit case 21 and return DIY_MAIN_BANNER. Now 21 passes the range check and REGISTRY[21] is DIY_MAIN_BANNER, because that constant stored itself there. valueOf(0), valueOf(-3) and valueOf(23) fall outside 1 to MAX_VALUE and return null, just as the default case did. valueOf(1) returns APPLY_RESULT_INTERSTITIAL either way. The comment about callers checking for null moves into the new body, now worded against MAX_VALUE.

valueOf(String) returns null when given null. Otherwise it trims the text, parses it with Integer.parseInt and hands the number to valueOf(int), so range handling is the same for text and ints. Text that does not parse throws NumberFormatException, which the method catches and turns into null. So valueOf("21") gives DIY_MAIN_BANNER, valueOf(" 7 ") gives LOADING_NATIVE, and valueOf("abc") and valueOf("99") both give null. Existing calls with an int literal still resolve to the int overload, so no caller changes meaning.

values() copies entries 1 to MAX_VALUE of the registry into a new array of length MAX_VALUE. values()[0] is therefore APPLY_RESULT_INTERSTITIAL and values()[21] is DIY_MAIN_APPLY_INTERSTITIAL, in number order rather than declaration order. I return a fresh copy each time, so a caller that sorts or nulls out entries cannot corrupt what valueOf reads. name() returns the stored field name. DIY_MAIN_BANNER.name() is "DIY_MAIN_BANNER", while DIY_MAIN_BANNER.toString() stays "21". That matters because request code builds the preference key "lastAdReqTime" from toString, and changing it would lose the saved timestamps.

Each name string has to match its field exactly, since the whole point is to show what a developer sees in the source. I write them out with care for each of the 22 constants, including the existing spelling of DIY_SPLASH_INTRESTITIAL. I also update the comment on the first constant, which claimed valueOf covers every number once, so that it describes self-registration instead. The class header gets a line on the text lookup, the listing and the names.

A test should check that values() has length 22, that values()[i].value() equals i + 1, and that valueOf(i) is the same object as values()[i - 1] for every i from 1 to 22. That would catch a gap or a mismatch in the registry. It should check each name() against its field, a few text lookups including padded, non-numeric and out-of-range input, and that new ADSlot(2).name() is null and valueOf(2) is not that new object. It should also check that clearing an element of a returned values() array leaves valueOf unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines 22 ad slot constants, each a shared ADSlot object holding a number from 1 to 22, and
- * looks them up again by that number. Callers pass the objects around as slot identifiers and
- * convert between object and number with valueOf, value and toString. The class does not override
+ * looks them up again by that number or by its decimal text. It can also list every slot in
+ * numeric order and give each constant's field name. Callers pass the objects around as slot
+ * identifiers and convert between object and number with valueOf, value and toString. The class
+ * does not override
  * equals, so two slots match by identity, and only the constants returned by valueOf compare equal
  * to the static fields.
  */
@@ -9,92 +11,102 @@
 
 public class ADSlot {
     /**
-     * The constants are not declared in numeric order, but valueOf covers every number from 1 to
-     * 22 once.
-     */
-    public static final ADSlot DIY_EDIT_BANNER = new ADSlot(18);
+     * Highest slot number in use; the registry has one entry per number from 1 to this value.
+     */
+    private static final int MAX_VALUE = 22;
+    /**
+     * Registry indexed by slot number (index 0 is unused). It has to be declared before the
+     * constants, because each constant stores itself here while the class is initialised.
+     */
+    private static final ADSlot[] REGISTRY = new ADSlot[MAX_VALUE + 1];
+
+    /**
+     * The constants are not declared in numeric order, but each one registers itself under its
+     * number, so valueOf and values cover every number from 1 to 22 once.
+     */
+    public static final ADSlot DIY_EDIT_BANNER = new ADSlot(18, "DIY_EDIT_BANNER");
     /**
      * DIY闪屏插页（应用启动开屏广告）
      */
-    public static final ADSlot DIY_SPLASH_INTRESTITIAL = new ADSlot(19);
-    public static final ADSlot DIY_MAIN_INTERSTITIAL = new ADSlot(20);
+    public static final ADSlot DIY_SPLASH_INTRESTITIAL = new ADSlot(19, "DIY_SPLASH_INTRESTITIAL");
+    public static final ADSlot DIY_MAIN_INTERSTITIAL = new ADSlot(20, "DIY_MAIN_INTERSTITIAL");
     /**
      * 首页顶部三方Banner
      */
-    public static final ADSlot DIY_MAIN_BANNER = new ADSlot(21);
+    public static final ADSlot DIY_MAIN_BANNER = new ADSlot(21, "DIY_MAIN_BANNER");
     /**
      * DIY应用中间插页
      */
-    public static final ADSlot DIY_MAIN_APPLY_INTERSTITIAL = new ADSlot(22);
-    public static final ADSlot APPLY_RESULT_INTERSTITIAL = new ADSlot(1);
+    public static final ADSlot DIY_MAIN_APPLY_INTERSTITIAL = new ADSlot(22, "DIY_MAIN_APPLY_INTERSTITIAL");
+    public static final ADSlot APPLY_RESULT_INTERSTITIAL = new ADSlot(1, "APPLY_RESULT_INTERSTITIAL");
     /**
      * 主列表信息流（排列的实心球）（主列表的应用那一块）（原生）
      */
-    public static final ADSlot LIST_NATIVED = new ADSlot(2);
+    public static final ADSlot LIST_NATIVED = new ADSlot(2, "LIST_NATIVED");
     /**
      * 应用正在加载(第一个Banner)
      */
-    public static final ADSlot APPLY_RESULT_BANNER1 = new ADSlot(3);
+    public static final ADSlot APPLY_RESULT_BANNER1 = new ADSlot(3, "APPLY_RESULT_BANNER1");
     /**
      * 专辑下载 & 热门专辑列表
      */
-    public static final ADSlot ALBUM_BANNER = new ADSlot(4);
+    public static final ADSlot ALBUM_BANNER = new ADSlot(4, "ALBUM_BANNER");
     /**
      * 应用加载好(第二个Banner)
      */
-    public static final ADSlot APPLY_RESULT_BANNER2 = new ADSlot(5);
+    public static final ADSlot APPLY_RESULT_BANNER2 = new ADSlot(5, "APPLY_RESULT_BANNER2");
     /**
      * 保存界面(正方形图片，不带title及描述)
      */
-    public static final ADSlot SAVE_MREC = new ADSlot(6);
+    public static final ADSlot SAVE_MREC = new ADSlot(6, "SAVE_MREC");
     /**
      * 正在加载原生
      */
-    public static final ADSlot LOADING_NATIVE = new ADSlot(7);
+    public static final ADSlot LOADING_NATIVE = new ADSlot(7, "LOADING_NATIVE");
     /**
      * APP双击退出广告（列表下面那个Banner）
      */
 
-    public static final ADSlot EDIT_EXIT_BANNER = new ADSlot(8);
+    public static final ADSlot EDIT_EXIT_BANNER = new ADSlot(8, "EDIT_EXIT_BANNER");
 
     /**
      * 应用结果退出广告（插页）
      */
-    public static final ADSlot APPLY_RESULT_EXIT_INTERSTITIAL = new ADSlot(9);
+    public static final ADSlot APPLY_RESULT_EXIT_INTERSTITIAL = new ADSlot(9, "APPLY_RESULT_EXIT_INTERSTITIAL");
     /**
      * 保存界面点击返回
      */
-    public static final ADSlot SAVE_EXIT_INTERSTITIAL = new ADSlot(10);
+    public static final ADSlot SAVE_EXIT_INTERSTITIAL = new ADSlot(10, "SAVE_EXIT_INTERSTITIAL");
     /**
      * 主列表信息流（排列的实心球）（主列表的应用那一块）2（原生）
      */
-    public static final ADSlot LIST_NATIVED2 = new ADSlot(11);
+    public static final ADSlot LIST_NATIVED2 = new ADSlot(11, "LIST_NATIVED2");
     /**
      * 主列表信息流（排列的实心球）（主列表的应用那一块）3（原生）
      */
-    public static final ADSlot LIST_NATIVED3 = new ADSlot(12);
+    public static final ADSlot LIST_NATIVED3 = new ADSlot(12, "LIST_NATIVED3");
     /**
      * 主列表信息流（排列的实心球）（主列表的应用那一块）4（原生）
      */
-    public static final ADSlot LIST_NATIVED4 = new ADSlot(13);
+    public static final ADSlot LIST_NATIVED4 = new ADSlot(13, "LIST_NATIVED4");
     /**
      * 专辑排行榜 & 专辑下载 进入页面顶部资源
      */
-    public static final ADSlot ALBUM_TOP_NATIVED = new ADSlot(14);
+    public static final ADSlot ALBUM_TOP_NATIVED = new ADSlot(14, "ALBUM_TOP_NATIVED");
 
     /**
      * 专辑下载结果（插页）
      */
-    public static final ADSlot ALBUM_APPLY_INTERSTITIAL = new ADSlot(15);
+    public static final ADSlot ALBUM_APPLY_INTERSTITIAL = new ADSlot(15, "ALBUM_APPLY_INTERSTITIAL");
 
     /**
      * 闪屏/教程（原生广告）
      */
-    public static final ADSlot SPLASH_NATIVE = new ADSlot(16);
+    public static final ADSlot SPLASH_NATIVE = new ADSlot(16, "SPLASH_NATIVE");
     /**
      * 首页底部原生广告（固定广告）
      */
-    public static final ADSlot HOME_NATIVE = new ADSlot(17);
+    public static final ADSlot HOME_NATIVE = new ADSlot(17, "HOME_NATIVE");
 
     /**
      * The field is public and not final, so assigning to it changes the shared constant for every
@@ -103,69 +115,45 @@
     public int value;
 
     /**
+     * Field name of a registered constant; null for objects made with the public constructor.
+     */
+    private final String name;
+
+    /**
      * The constructor is public, so new ADSlot(2) creates a separate object that is not ==
-     * LIST_NATIVED.
+     * LIST_NATIVED. Such an object is not registered: valueOf and values never return it, and its
+     * name() is null.
      */
     public ADSlot(int value) {
         this.value = value;
+        this.name = null;
+    }
+
+    /**
+     * Creates a shared constant and registers it under its number. A number outside 1 to
+     * MAX_VALUE, or one already taken by another constant, fails class initialisation so that a
+     * clash shows up at once instead of valueOf returning the wrong slot.
+     */
+    private ADSlot(int value, String name) {
+        if (value < 1 || value > MAX_VALUE || REGISTRY[value] != null) {
+            throw new IllegalStateException("invalid or duplicate ad slot " + value + " for " + name);
+        }
+        this.value = value;
+        this.name = name;
+        REGISTRY[value] = this;
     }
 
     /**
      * 获取广告位
      */
     public static ADSlot valueOf(int value) {
-        // Each case returns the shared static instance, so results can be compared with ==.
-        switch (value) {
-            case 1:
-                return APPLY_RESULT_INTERSTITIAL;
-            case 2:
-                return LIST_NATIVED;
-            case 3:
-                return APPLY_RESULT_BANNER1;
-            case 4:
-                return ALBUM_BANNER;
-            case 5:
-                return APPLY_RESULT_BANNER2;
-            case 6:
-
-                return SAVE_MREC;
-            case 7:
-                return LOADING_NATIVE;
-            case 8:
-                return EDIT_EXIT_BANNER;
-            case 9:
-                return APPLY_RESULT_EXIT_INTERSTITIAL;
-            case 10:
-                return SAVE_EXIT_INTERSTITIAL;
-            case 11:
-                return LIST_NATIVED2;
-            case 12:
-                return LIST_NATIVED3;
-            case 13:
-                return LIST_NATIVED4;
-            case 14:
-                return ALBUM_TOP_NATIVED;
-            case 15:
-                return ALBUM_APPLY_INTERSTITIAL;
-            case 16:
-                return SPLASH_NATIVE;
-            case 17:
-                return HOME_NATIVE;
-            case 18:
-                return DIY_EDIT_BANNER;
-            case 19:
-                return DIY_SPLASH_INTRESTITIAL;
-            case 20:
-                return DIY_MAIN_INTERSTITIAL;
-            case 21:
-                return DIY_MAIN_BANNER;
-            case 22:
-                return DIY_MAIN_APPLY_INTERSTITIAL;
-            // Zero, negative numbers and numbers above 22 all give null, so callers must check
-            // before using the result.
-            default:
-                return null;
-        }
+        // Each registered number maps to its shared static instance, so results can be compared
+        // with ==. Zero, negative numbers and numbers above MAX_VALUE all give null, so callers
+        // must check before using the result.
+        if (value < 1 || value > MAX_VALUE) {
+            return null;
+        }
+        return REGISTRY[value];
     }
 
     /**
@@ -173,6 +161,41 @@
      */
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant's field name, for example "DIY_MAIN_BANNER" for number 21. Objects
+     * made with the public constructor give null.
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * Returns all registered slots in numeric order, from APPLY_RESULT_INTERSTITIAL (1) to
+     * DIY_MAIN_APPLY_INTERSTITIAL (22). The array is a fresh copy, so changing it does not affect
+     * valueOf.
+     */
+    public static ADSlot[] values() {
+        ADSlot[] result = new ADSlot[MAX_VALUE];
+        System.arraycopy(REGISTRY, 1, result, 0, MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Looks a slot up by its decimal text, as a config stores it, for example "21". Surrounding
+     * spaces are ignored. Null, text that is not a whole number, and numbers outside 1 to
+     * MAX_VALUE give null.
+     */
+    public static ADSlot valueOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
